The splash screen decides where the app goes on entry, but it handles only a plain cold start. If it is recreated while the first-run guide is still open (for example after rotating on the way back), it starts the guide a second time, and that guide ends up over the main screen. Anything the app was opened with, such as a notification's extras or a link's data, is dropped before the main group opens. A launcher tap that lands on an already running task can stack a fresh main group on top of it. Entry should route once and carry its payload.

Today `onCreate` always does the same three things: it fires the config and city fetches, then either starts the guide with `startActivityForResult` when the `_guidance_shown` preference is false, or calls `skipOrderActivity`. The preference is written only in `onActivityResult`, and only when the guide returns `RESULT_OK`. `skipOrderActivity` builds a bare intent for `CActivityGroup`, starts it and finishes. Its own comment says that no extras are passed on.

Recreation is where this breaks. While the guide is on top, the splash is stopped behind it. If the configuration changes in the meantime, Android recreates the splash when it comes back to the front. It then delivers the pending result after the new `onCreate`. So the recreated `onCreate` sees `savedInstanceState` non-null but the preference still false, and starts a second guide. Right after that, `onActivityResult` arrives with `RESULT_OK`, stores the preference and calls `skipOrderActivity`. The main group opens, but the second guide is launched above it. The user sees the guide again over the main screen, and that guide's result goes to a splash that has already finished. The fix is to remember across recreation that a guide is already out. I keep a `mGuidancePending` flag, set when the guide is started and cleared in `onActivityResult`. I save it in `onSaveInstanceState` and restore it from the bundle. When it is restored as true, `onCreate` starts nothing and simply waits for the result.

I considered moving the whole routing decision under `savedInstanceState == null`. That would also stop the double guide. But it would skip the routing entirely on any recreation, including cases where no guide was ever started. An explicit flag says exactly what is being waited for. I keep the config and city fetches running whenever the splash is created for a launch, as before; repeating them on a recreation is what happens today too.

The second gap is the launch payload. The splash is the entry activity, and the file already reads the push app id from metadata, so the app is probably opened from notifications at times. Whatever extras or data came with that launch are discarded when `skipOrderActivity` builds a fresh intent. I copy `getIntent().getExtras()` and `getData()` onto the intent for `CActivityGroup` when they are present. `getIntent()` survives recreation, so the payload is still there after a round trip through the guide. A plain launcher start has no data and usually no extras, so its intent stays as it is now. The comment in `skipOrderActivity` becomes false and has to say that the payload is forwarded. Whether `CActivityGroup` acts on that payload still has to be checked; forwarding it is the precondition either way.

The third gap is the known launcher relaunch. On some install and launch paths, tapping the icon creates a new splash on top of the running task instead of just bringing the task forward. That splash then runs the fetches and starts another main group over the existing one. The usual check is: the activity is not the task root, and its intent is `ACTION_MAIN` with `CATEGORY_LAUNCHER`. In that case the splash finishes at once and returns from `onCreate` before doing anything else. A splash started as the task root, or started with any other intent, is not affected. That early return skips the fetches and the metadata log for this case only, which is intended because the app is already running. The existing comment about `finish()` not ending `onCreate` stays true, since it belongs to the `skipOrderActivity` branch.

I keep the order of checks in the first-run branch as it is: if the preference is set, go to the main group; otherwise start the guide only when none is pending. The preference can only be true together with a pending guide after `onActivityResult` has run, and that clears the flag first. `onActivityResult` still calls `skipOrderActivity` for any result code, so a guide left with back still leads on to the main group without being marked as seen.

Walking through two cases helps. Rotation on the way back from the guide: now `onCreate` runs with a bundle holding pending true, starts nothing, and the `RESULT_OK` that follows stores the preference and opens the main group once. Before, the same sequence opened the main group and a second guide. A notification launch with one extra on a returning user: before, `CActivityGroup` got an intent with no extras; now it gets that same extra and any data URI.

A test should pin down four things. Recreating the splash with pending true does not start another guide. `RESULT_OK` and a cancelled result both end in exactly one start of `CActivityGroup`, and only `RESULT_OK` sets the preference. Extras and data from the launch intent arrive on the forwarded intent. A non-root splash launched with the launcher action and category finishes without starting anything.

Nothing public changes: `skipOrderActivity` keeps its name and signature, and the other code that checks for `SplashActivity` as the calling component still sees the same class.

@@ -18,20 +18,36 @@
 public class SplashActivity extends BaseActivity {
 
     private static final int REQUEST_GUIDANCE = 1;
+    private static final String STATE_GUIDANCE_PENDING = "state_guidance_pending";
+
+    /** Whether the guide has been started and its result is still awaited. */
+    private boolean mGuidancePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The app config (update prompt, splash) and the selected city are fetched on every start.
+        // A launcher tap that lands on an already running task only brings that task forward;
+        // this splash must not stack another main group on top of it.
+        if (isRelaunchFromLauncher()) {
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            mGuidancePending = savedInstanceState.getBoolean(STATE_GUIDANCE_PENDING, false);
+        }
+        // The app config (update prompt, splash) and the selected city are fetched each time the splash opens the app.
         SalonLoading.getInstance().getAppConfig(this, null);
         SalonLoading.getInstance().getCityDetail(this, cityService().cityId(), cityService().getValue("zoneCode", ""));
-        // The first run shows the guide first; its result leads on to the main group.
-        if (!PreferencesUtils.getBoolean(this, "_guidance_shown")) {
-            startActivityForResult(DSFragmentLoaderActivity.getFragmentInent(this, GuidanceFragment.class, null), REQUEST_GUIDANCE);
-        } else {
+        // The first run shows the guide first; its result leads on to the main group. When the
+        // splash is recreated while the guide is still open, that result is still on its way to
+        // onActivityResult, so the guide is not started a second time.
+        if (PreferencesUtils.getBoolean(this, "_guidance_shown")) {
             // Starts the main group and finishes; finish() does not end onCreate, so the metadata
             // read below still runs.
             skipOrderActivity();
+        } else if (!mGuidancePending) {
+            mGuidancePending = true;
+            startActivityForResult(DSFragmentLoaderActivity.getFragmentInent(this, GuidanceFragment.class, null), REQUEST_GUIDANCE);
         }
         String mpushId = AppUtils.getMetaData(this, "MPUSH_APPID");
         Lg.d("tg", "======mpushId======>"+mpushId);
@@ -63,9 +79,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDANCE_PENDING, mGuidancePending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_GUIDANCE) {
+            mGuidancePending = false;
             // Only a guide left through its go button counts as seen.
             if (resultCode == RESULT_OK) {
                 PreferencesUtils.putBoolean(this, "_guidance_shown", true);
@@ -75,9 +98,29 @@
     }
 
     public void skipOrderActivity() {
-        // Only the target class is set; no extras are passed on.
+        // The launch payload (a notification's extras or a link's data) is handed on to the main group.
         Intent mIntent = new Intent(getApplicationContext(), CActivityGroup.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getExtras() != null) {
+                mIntent.putExtras(launchIntent.getExtras());
+            }
+            if (launchIntent.getData() != null) {
+                mIntent.setData(launchIntent.getData());
+            }
+        }
         startActivity(mIntent);
         this.finish();
     }
+
+    /**
+     * Whether this splash was started from the launcher on top of a task that is already running.
+     */
+    private boolean isRelaunchFromLauncher() {
+        Intent intent = getIntent();
+        return !isTaskRoot()
+                && intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
 }
